The shared test base can only assert that printed console output contains some text, and when that fails the message dumps the whole output without saying which expected text was missing. Tests also have no way to say that something must not be printed, that messages must appear in a given order, or to collect every value a repeated line reports. Tests therefore either skip those checks or hand-roll them. Please extend the base with these output checks, and make a failed containment check name the missing text, so lobby tests can state exactly what they expect.

The base class starts one stand-in server per test class, feeds console lines through `run` and joins what they print into one string with newlines. Everything the subclasses assert about that text goes through two helpers. `has` loops over the parts and calls `assertTrue(out.contains(part), out)`. `find` compiles a regex, asserts that it matches at least once and returns group 1 of the first match. That is the whole vocabulary for the printed output.

The first weakness is in `has` itself. Its failure message is just `out`. Callers commonly pass several parts at once, such as the three hotbar slots checked in one call, so when it fails the reader gets a wall of console text and has to work out by eye which of the parts is absent. For output `"a\nb"` and `has(out, "c")` the message today is just `a`, a newline and `b`. With the new line it reads `missing "c" in:` and then the same output. The assertion passes and fails in exactly the same cases. Only the text changes, so no check gets weaker.

The second gap is that nothing expresses absence. Lobby behaviour often depends on something not happening: a protected action must not print a success line, a silent lobby must not broadcast a join. Today a test would write `assertFalse(out.contains(...))` by hand and need an import that the subclasses may not have. A sibling to `has` that fails on the first part that does show up, with the same message shape, fits. It uses `assertFalse`, so the static import grows by one line.

The third gap is order. `run` keeps the order of the lines and of their output, yet `has` ignores it. If a command must first announce a purchase and then a new balance, `has` passes even when they come out reversed. I want an ordered check that walks the output with `indexOf(part, from)` and moves `from` to the end of each match, so each part must begin after the previous one ends. Take `"join\nquit"` and the parts `"quit"`, `"join"`: `"quit"` is found at 5, `from` becomes 9, and `"join"` is not found from 9. The check fails with `missing "join" after position 9` and the output. `has` with the same parts passes. Moving past the whole match rather than one character also means that listing the same text twice demands two separate occurrences, which is what a test means by it. I build the message before the assertion because `from` changes inside the loop. That keeps the plain `assertTrue(boolean, String)` form the file already uses, instead of a supplier lambda over a non-final local.

The fourth gap is repetition. `find` stops at the first match, and that is right for its callers: the lottery test parses one win amount and the tasks test picks two specific lines. But a state dump that lists several players, or a command repeated a few times, cannot be read as a list today. A `findAll` that returns group 1 of every match in order complements `find`. For output with two lines, one holding `§e5` and one holding `§e7`, and the regex `§e(\d+)`, `find` gives `"5"` and `findAll` gives `["5", "7"]`. I deliberately do not assert that something matched. Unlike `find`, an empty list is a legitimate answer the caller may want to compare against, and asserting inside would rule that out. The return type is `List<String>` built with `ArrayList`, both already imported.

I considered widening `find` with an index argument instead of adding a list method. That would need a new overload and still make callers loop with an unknown count. A plain list lets a test assert size and contents in one `assertEquals`. I also considered making `has` itself order-sensitive, but that would break existing callers whose parts are listed in an arbitrary order, so order becomes its own opt-in check.

Names and signatures that subclasses rely on stay as they are: `has(String, String...)`, `find`, `run`, `player`, `stored`, `user` and `database` keep their shapes and results. `stored` still returns null for a missing document, which a test may want to assert on. The helpers stay static and package-private like the others, so subclasses in the package call them without qualification. The class comment only talks about acting through console lines. Since the class now also offers a real set of checks on what those lines print, I extend that sentence so it says so.

On edge cases: an empty part in the ordered check matches at `from` and advances by zero, which is harmless. An empty `parts` array makes each check pass trivially, the same as `has` does today. `findAll` with a regex that has no group would throw from `group(1)` on the first match, exactly as `find` does, so the contract is the same. Absence checks fail on the first offending part, in argument order, which keeps their messages deterministic.

These helpers are test infrastructure, so they are exercised by the tests that use them. If I want to pin them down, the cases that matter are: the ordered check rejecting reversed parts and accepting correct ones, the absence check failing with the offending part named, and `findAll` returning matches in output order and an empty list when nothing matches.

@@ -1,5 +1,6 @@
 package eu.jalterel.lobby;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoDatabase;
@@ -24,7 +25,7 @@
 
 /**
  * Runs the plugin in the stand-in server, one server per test class (each class runs in its own
- * JVM), and acts through the console lines that a user types.
+ * JVM), acts through the console lines that a user types and checks what those lines print.
  */
 abstract class LobbyTest {
 
@@ -61,9 +62,35 @@
         return BukkitCore.getCore().getBukkit().getMongoManager().getDatabase();
     }
 
+    /**
+     * Asserts that the output contains every part, naming the first part that is missing.
+     */
     static void has(String out, String... parts) {
         for (String part : parts) {
-            assertTrue(out.contains(part), out);
+            assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Asserts that the output contains none of the parts, naming the first one that shows up.
+     */
+    static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Asserts that the output contains the parts in the given order, each one starting after the
+     * end of the part before it.
+     */
+    static void ordered(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            String message = "missing \"" + part + "\" after position " + from + " in:\n" + out;
+            assertTrue(at >= 0, message);
+            from = at + part.length();
         }
     }
 
@@ -76,6 +103,18 @@
         return matcher.group(1);
     }
 
+    /**
+     * The first group of every match of the regex in the output, in order; empty if there is none.
+     */
+    static List<String> findAll(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        List<String> groups = new ArrayList<>();
+        while (matcher.find()) {
+            groups.add(matcher.group(1));
+        }
+        return groups;
+    }
+
     static Document stored(String collection, String name) {
         return database().getCollection(collection).find(Filters.eq("uniqueId", player(name).getUniqueId().toString())).first();
     }
